The tests for the tab container and the content pane let broken markup through. The pane test says that a pane given only a URL loads it, yet nothing checks that the URL reaches the page. The container test would accept a closing div written too early, and only one id and one token are ever tried. No test renders a pane within a running container. Please extend the tests so that lost URLs, fixed ids or tokens, and panes falling outside their container are caught. Every present check must stay.

The container test calls doStartTag, then doEndTag, and reads the page only once both are done. It then looks for the opening div with its Dojo type, for the updateTabSelection call with the escaped token, and for a closing div at the very end. All three are judged on the finished text, so nothing says which of the two calls wrote which part. The answer EVAL_BODY_INCLUDE means that the JSP body goes between those calls, so that division is what decides whether the tabs end up inside the container.

Take a container whose start call writes the whole of `<div id="tabs" …></div>`, script call included, and whose end call writes nothing. The finished text ends with `</div>`, so the present checks pass, although every pane would land after the container. Reading the page between the two calls settles it: at that point the text must not end with `</div>`, and at the end it must. The same faulty container then fails at the first of those two checks.

The pane test has a plainer gap. It is called contentPaneGivenOnlyAUrlLoadsIt and sets the URL to `help.jsp?topic=1`, but it asserts only the return value and the start of the markup, which is the id `tabs.help` and the ContentPane type. A pane that drops its URL altogether and writes just that opening div passes today. I want the page name `help.jsp` to be found in the output, which fails for such a pane and holds for one that does what the test name promises.

I compare only the page name, not the full URL. The container test already expects a quote in the token to come out as `\u0027`, so the question mark or the equals sign of a URL may well be written in escaped form too, depending on where the pane puts it. Fixing one exact spelling of the query would tie the test to a detail I have not settled. I also look after doEndTag rather than straight after doStartTag, because the loading code may be written at either moment and the test has no reason to prefer one.

Fixed values are the next weakness. The container test knows the single id `tabs` and the single expected token text `'T\u00271'`. A second case with id `main` and token `T2` expects `<div id="main"` with the same Dojo type, and `updateTabSelection(arguments[0],'T2')`. A container that always wrote `tabs` would pass the present test and fail this one. It also shows the other side of the escaping: a token with nothing special in it should arrive as it is.

I considered looping over several ids and tokens inside one test, or a parameterized test. The latter probably needs another JUnit module, and I would have to check that the build has it. A loop makes a failure harder to place. One more plain test in the style of the others is enough, since two different values already rule out a constant.

The pane test sets a container as parent, but that container only has its id set and is never started. So the combined id `tabs.help` is covered while the nesting is not. I want one test that follows the order a JSP page uses: start the container, start and end the pane, end the container, all on the same page. With container `main` and pane `search`, the pane's div must carry the id `main.search`.

For position I compare lengths instead of gluing strings together. The pane's div has to be found at or beyond the length of the text that was there once the container had opened; if it is missing, indexOf gives -1 and the check fails as well. After the container ends, the page must be longer than it was after the pane and must end with `</div>`. This leaves room for line breaks or scripts between the parts, which an exact comparison of the whole page would forbid for no good reason.

The only support this needs is assertFalse from the assertion class already imported here; the tag calls are those the tests make already, plus doEndTag on the pane. I expect the tags to meet all of this as they stand, but that has to be confirmed by running the tests. If the URL check fails, the first thing to look at is how the pane writes its URL, not the check. The existing assertions keep their exact texts and values.

@@ -3,6 +3,7 @@
 import static com.welroro.ccb.cfw.wcs.uitemplates.taglib.TagTestSupport.html;
 import static com.welroro.ccb.cfw.wcs.uitemplates.taglib.TagTestSupport.newPage;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welroro.ccb.cfw.wcs.license.LicenseChecker;
@@ -27,12 +28,31 @@
         tag.setId("tabs");
 
         assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+        // the body goes between the two calls, so the div must still be open here
+        String opened = html(page);
+        assertFalse(opened.endsWith("</div>"), opened);
         tag.doEndTag();
 
         String html = html(page);
         assertTrue(html.contains("<div id=\"tabs\" data-dojo-type=\"dijit/layout/TabContainer\""), html);
         assertTrue(html.contains("updateTabSelection(arguments[0],'T\\u00271')"), html);
         assertTrue(html.endsWith("</div>"), html);
+    }
+
+    @Test
+    void tabContainerWritesTheIdAndTokenItIsGiven() throws Exception {
+        MockPageContext page = newPage();
+        ((MockHttpServletRequest) page.getRequest()).addParameter("SuToken", "T2");
+        TabContainerTag tag = new TabContainerTag();
+        tag.setPageContext(page);
+        tag.setId("main");
+
+        assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
+        tag.doEndTag();
+
+        String html = html(page);
+        assertTrue(html.contains("<div id=\"main\" data-dojo-type=\"dijit/layout/TabContainer\""), html);
+        assertTrue(html.contains("updateTabSelection(arguments[0],'T2')"), html);
     }
 
     @Test
@@ -60,6 +80,32 @@
     }
 
     @Test
+    void contentPaneIsWrittenInsideItsTabContainer() throws Exception {
+        MockPageContext page = newPage();
+        ((MockHttpServletRequest) page.getRequest()).addParameter("SuToken", "T3");
+        TabContainerTag tabs = new TabContainerTag();
+        tabs.setPageContext(page);
+        tabs.setId("main");
+        ContentPaneTag pane = new ContentPaneTag();
+        pane.setPageContext(page);
+        pane.setParent(tabs);
+        pane.setId("search");
+        pane.setUrl("search.jsp");
+
+        assertEquals(Tag.EVAL_BODY_INCLUDE, tabs.doStartTag());
+        String opened = html(page);
+        assertEquals(Tag.EVAL_BODY_INCLUDE, pane.doStartTag());
+        pane.doEndTag();
+        String filled = html(page);
+        tabs.doEndTag();
+
+        String html = html(page);
+        assertTrue(filled.indexOf("<div id=\"main.search\" data-dojo-type=\"dijit/layout/ContentPane\"") >= opened.length(), filled);
+        assertTrue(html.length() > filled.length(), html);
+        assertTrue(html.endsWith("</div>"), html);
+    }
+
+    @Test
     void contentPaneGivenOnlyAUrlLoadsIt() throws Exception {
         MockPageContext page = newPage();
         TabContainerTag tabs = new TabContainerTag();
@@ -72,5 +118,8 @@
 
         assertEquals(Tag.EVAL_BODY_INCLUDE, tag.doStartTag());
         assertTrue(html(page).startsWith("<div id=\"tabs.help\" data-dojo-type=\"dijit/layout/ContentPane\""), html(page));
+        tag.doEndTag();
+        // only the page name is compared: the query may be written escaped
+        assertTrue(html(page).contains("help.jsp"), html(page));
     }
 }
